When something fails on the Nuwa create/edit screen, the user learns too little. If camera or storage access is refused, this presenter tells the view nothing, so tapping to pick a photo can seem to do nothing. If a create or update request fails, the raw server message is shown without saying which operation failed, and a missing or blank message is passed on as it is.

Each of these failures should give a readable Chinese message: which access is missing and whether system settings are needed, or which operation failed and why. Success behaviour must stay unchanged.

The presenter has two kinds of failure that the user meets directly: a refused permission on the way to choosing a photo, and a failed create or update request. Both are handled in the sense that nothing crashes, but neither explains itself well. I want each of them to end in a sentence the user can act on, sent through the view's existing showErrorMessage, which the request paths already call.

The permission case is the weaker of the two. The noPermission override only forwards its two arguments to the base callback, and the comment above the permission request says outright that nothing else happens on denial. The override therefore receives both the permission list and the isPermissionsForever flag, which are exactly the facts a useful message needs, and this presenter uses neither of them to inform the view.

For the requests, both onErrorListener bodies pass apiException.getErrorMessage() straight to the view. That text is whatever the exception carries. It does not say whether a create or an update failed, and if it is null or only spaces, the view receives null or only spaces. Success is distinguished for the view by code 0 and code 1, according to the comments, while failure has no comparable distinction.

I keep the request wording in one small private helper that takes the action and the reason. The two callers differ only in the word for the action, 创建 or 更新, so writing the blank check twice would invite the two to drift apart. Putting the action first also means the user reads what did not happen before reading why, which matters when the server's reason is terse.

Take a create that fails with the reason 名称重复. Under the present lines the view gets 名称重复 and nothing more. Under the new lines it gets 创建失败：名称重复, and the same reason on an update gives 更新失败：名称重复. The reason itself survives in full apart from surrounding whitespace, so a specific explanation from the server is not hidden behind a generic one.

Now take an update whose reason is null. Today null goes to showErrorMessage, and what appears then depends on the view. With the change the view gets 更新失败，请稍后重试. A reason made only of spaces takes the same route, because the check trims before testing for emptiness. I treat the two alike because for the reader of the message they mean the same thing: no explanation arrived.

For permissions I considered one fixed sentence that always mentions camera and storage. It would be shorter, but the request asks for three permissions together, and a user may well allow storage and refuse the camera. A fixed text would then point at something already allowed. Since the callback supplies a list, I name the access from it and only fall back to mentioning both when the list does not single one out.

READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to the one word 存储. The user thinks of storage access, not of separate read and write constants, and naming them separately would only repeat the word. Either constant on its own is enough to report storage, and both together still produce it once, because I collect two booleans instead of concatenating a name per entry.

With a list holding only CAMERA and a false flag, today the view hears nothing from this presenter. Afterwards it gets 未获得相机权限，无法拍照或选择照片，请重试并允许授权. With both storage constants and a true flag, it gets 存储权限已被禁止，请到系统设置中开启后再拍照或选择照片. The second wording deliberately does not suggest a retry, since after a permanent refusal the system does not prompt again and the user would go round in circles.

If the list is null, empty, or contains only entries other than the three requested constants, neither boolean is set and the text names both kinds of access, 相机和存储. That is the same answer as when both really are missing. It is slightly broad, but it is true to what the feature requests and never yields a sentence with a hole in it. The null test is there because the helper now iterates over a list that was previously only handed on.

I leave the super.noPermission call first and in place, so whatever the base callback does still happens before the new message. That raises one thing to check: if the base callback already shows some notice of its own, the user may see two in succession. I also take the list to hold the refused permissions, which is probably so given that it arrives in the denial callback, and the flag to mean a permanent refusal, which its name suggests.

The new texts are literals in the class instead of string resources. The resource file is a separate file, and the template titles here are already literal Chinese text according to the comment on that method, so this does not introduce a new habit. I also leave showErrorMessage as the channel rather than adding a method to the view contract, which would force a change on the implementing activity for no benefit.

Callers are not affected in how they use the class: the activity constructs the presenter with itself and calls builder, and neither the constructor nor any public signature moves. What they do notice is the text reaching showErrorMessage, which now starts with the operation, plus one additional call on denial. Code that compares that text exactly would have to be adjusted; it is unlikely but worth a search. Three comments also need correcting, because the class description, the denial note and the create note would otherwise be incomplete or wrong.

A test with a mocked view should pin the exact strings for create and update with a normal reason, with null and with blanks. For denial it should cover camera only, one storage constant only, both storage constants, all three and an empty list, each with the flag false and true. It should also confirm that a successful request still produces no error message, and that a denial produces exactly one call to showErrorMessage from this presenter.

@@ -2,9 +2,11 @@
  * Drives a screen that creates or edits a "Nuwa" record, working as the presenter behind
  * AiCreateSzrContract.View. onSubscribe listens on the RxBus tag "ai_chat_szr_voice_confirm" for a
  * voice picked on the voice picker screen and passes it to the view. getShowPhoto asks for camera
- * and storage permissions before offering a camera-or-gallery dialog. createNuwa and updateNuwa
- * send the request body through AiSingleApi and report success with code 0 or 1. The bus
- * registration made in onSubscribe is dropped again in onDestroy under the same tag.
+ * and storage permissions before offering a camera-or-gallery dialog, and a refusal is explained
+ * to the user through the view. createNuwa and updateNuwa send the request body through
+ * AiSingleApi and report success with code 0 or 1; a failure message says which of the two
+ * operations failed and why. The bus registration made in onSubscribe is dropped again in
+ * onDestroy under the same tag.
  */
 package com.news.ai.activity.create_szr;
 
@@ -66,7 +68,8 @@
     //获取文件
     public void getShowPhoto() {
         // All three permissions are requested together, and the dialog opens only in
-        // hasPermission; on denial the base callback runs and nothing else happens.
+        // hasPermission; on denial the base callback runs and then the view shows which access is
+        // missing.
         BasePermissionUtils.getInstance().applyPermission(
             getActivity(), getContext().getString(R.string.permission_camera_read_write_tip), new BasePermissionUtils.PermissionCallBack() {
                 @Override
@@ -100,18 +103,20 @@
                 @Override
                 public void noPermission(List<String> permissions, boolean isPermissionsForever) {
                     super.noPermission(permissions, isPermissionsForever);
+                    // Without this the tap on the photo entry would seem to have no effect.
+                    view.showErrorMessage(getPermissionDeniedMessage(permissions, isPermissionsForever));
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     //创建女娲
     public void createNuwa(Map<String, Object> body) {
-        // The response body is not read; any successful emission tells the view code 0 (created),
-        // and an error shows the server message.
+        // The response body is not read; any successful emission tells the view code 0 (created).
+        // An error is shown as a failed create, followed by the server message when there is one.
         addSubscription(AiSingleApi.getInstance().createNuwa(body).subscribe(new ADBaseRequestResult<Object>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-                view.showErrorMessage(apiException.getErrorMessage());
+                view.showErrorMessage(getRequestFailedMessage("创建", apiException.getErrorMessage()));
             }
 
             @Override
@@ -129,11 +134,11 @@
     //更新女娲
     public void updateNuwa(String nuwaId, Map<String, Object> body) {
         // Same flow as createNuwa, but success reports code 1, which lets the view tell an update
-        // apart from a create.
+        // apart from a create, and an error is shown as a failed update.
         addSubscription(AiSingleApi.getInstance().updateNuwa(nuwaId, body).subscribe(new ADBaseRequestResult<Object>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-                view.showErrorMessage(apiException.getErrorMessage());
+                view.showErrorMessage(getRequestFailedMessage("更新", apiException.getErrorMessage()));
             }
 
             @Override
@@ -169,6 +174,58 @@
         RxBus.get().unregister("ai_chat_szr_voice_confirm", registerChatSzrVoiceConfirm);
     }
 
+    /**
+     * Words a failed request for the user. The action says what did not happen, so a failed create
+     * is not mistaken for a failed update; the server's reason follows when there is one.
+     */
+    private String getRequestFailedMessage(String action, String reason) {
+        // A missing or blank reason explains nothing, so general advice takes its place.
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + reason.trim();
+    }
+
+    /**
+     * Explains why the camera-or-gallery dialog did not open, naming the access that is missing
+     * and what the user can do about it.
+     */
+    private String getPermissionDeniedMessage(List<String> permissions, boolean isPermissionsForever) {
+        String accessName = getDeniedAccessName(permissions);
+        if (isPermissionsForever) {
+            // The system does not prompt again after a permanent refusal, so trying again here
+            // cannot help and the user has to go to the settings.
+            return accessName + "权限已被禁止，请到系统设置中开启后再拍照或选择照片";
+        }
+        return "未获得" + accessName + "权限，无法拍照或选择照片，请重试并允许授权";
+    }
+
+    /**
+     * Reading and writing storage count as one kind of access for the user. When the list does not
+     * single out camera or storage, both are named, as both are requested.
+     */
+    private String getDeniedAccessName(List<String> permissions) {
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    cameraDenied = true;
+                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    storageDenied = true;
+                }
+            }
+        }
+        if (cameraDenied && !storageDenied) {
+            return "相机";
+        }
+        if (storageDenied && !cameraDenied) {
+            return "存储";
+        }
+        return "相机和存储";
+    }
+
     public BaseActivity getActivity() {
         // The cast assumes the presenter was built with a BaseActivity as its context; any other
         // context throws ClassCastException in getShowPhoto.
